This screen lists users for either a group or an NZ list, but it never checks that it was opened with exactly one of them. With neither set, it only crashes later, inside onCreate. With both set, it shows the group's name while the message action appears and writes to the list. The choice between group and list is also re-derived from null checks in three places.

I want the choice made once and enforced when the intent is built. Bad input should fail at the caller with a clear message, and the title, message action and message handling should all follow that single choice.

The activity gets its whole configuration from a SaveState holding uID, group and nzl. The javadoc on buildIntent says that each start overload passes null for one of group and nzl, and that onCreate and the menu code choose their behaviour by which one is set. That convention is only written down. buildIntent passes the three values straight to newInstance. onCreate checks whether group is null and, if it is, reads nzl.NAZOV without looking. onPrepareOptionsMenu tests nzl for null to decide whether the message action is enabled and visible. The message handler reads nzl.PK and nzl.PK_INNER directly.

Each of these places makes its own decision, and they can disagree. Take the case where group and nzl are both null. buildIntent returns an intent without complaint, and the activity starts. The subtitle code then takes the else branch and throws a NullPointerException on nzl.NAZOV. The failure shows up in the framework's launch path, far from the code that built the bad intent.

Now take the case where both are set. The subtitle shows the group's NAZOV because group wins that test. onPrepareOptionsMenu sees a non-null nzl, so the message action is shown and enabled. Pressing it opens MessageDialog with the list's PK and PK_INNER. So the screen says it is about a group while its message button writes to a list. That mismatch is the real defect, and the crash in the neither case is a symptom of the same missing rule.

The callers I know of follow the convention. GroupActivity and NzoActivity each use the matching start overload. The share test calls buildIntent with a null group and a real list. So enforcing the rule changes nothing for correct code, and it makes misuse fail where the misuse happens.

My plan is to turn the implicit rule into one small private enum, Source, with the values GROUP and NZ_LIST. Its static factory of(group, nzl) throws IllegalArgumentException when both are set or neither is, and otherwise returns the matching value. Next to it I add a private source() method that computes the value from getArgs() each time it is called.

I considered storing a mode field in SaveState. I rejected it because SaveState is what StateObject carries through the intent and through saved instance state. Adding a field would change that stored shape and would allow a mode that contradicts group and nzl. Deriving the source from the two existing fields keeps the state exactly as it is and means there is only one source of truth.

I also considered caching Source in an activity field set in onCreate. That opens an ordering question, since onPrepareOptionsMenu might run before the field is set. Calling Source.of costs at most three null checks, so recomputing it on each call is simpler and can never be stale.

buildIntent calls Source.of(group, nzl) before newInstance and ignores the result. Both start overloads go through buildIntent, so a bad combination now throws in the caller's stack frame before startActivity is reached. I am extending the javadoc to say that exactly one of the two must be non-null and that anything else throws IllegalArgumentException there. That exception is the one change a caller can notice, and it only happens for input that would already have crashed or misbehaved. The class-level comment gets a matching sentence so it no longer suggests that buildIntent accepts anything.

In onCreate, the if/else on group becomes a switch on source(). GROUP sets the subtitle from group.NAZOV and NZ_LIST sets it from nzl.NAZOV. Each branch can only be reached when its object is non-null. An intent built some other way that still holds a bad combination now fails with the same IllegalArgumentException message rather than a bare NullPointerException. The title, setSupportActionBar and the UsersFrame factory stay as they are. The frame still gets uID, group and nzl, and after this change exactly one of group and nzl is non-null, which is what UsersFrame probably assumes too.

onPrepareOptionsMenu computes canMessage as source() == Source.NZ_LIST and uses it for both setEnabled and setVisible. In every valid state this matches the old nzl != null test. The difference is the both-set case, which can no longer reach this point at all. The old comment said hiding the action kept the handler away from a null nzl. I am rewording it to say that only an NZ list can be messaged and that the handler refuses the group case as well.

The message case now calls a private sendMessage() helper. The helper returns early unless the source is NZ_LIST, and otherwise makes exactly the same MessageDialog.show call as before: uID, nzl.PK, nzl.PK_INNER, true and the support fragment manager. The early return matters if a stale menu item is ever dispatched in the group case. The switch case still returns true, so the event counts as handled as before. The home cases and the default branch do not change.

Two examples show the difference. With uID "u1", group null and a list whose NAZOV is "Weekend", both the old and new code set the subtitle to "Weekend", show the message action and open the dialog with that list's keys. With both a group named "Family" and that list, the old code shows "Family", shows the message action and sends to "Weekend". The new code throws IllegalArgumentException from buildIntent with a message saying it needs a group or an NZ list, not both, and no activity starts. With both null, the old code throws a NullPointerException during onCreate, and the new code throws IllegalArgumentException from buildIntent saying it got neither.

A test should pin down four things. buildIntent throws IllegalArgumentException for both-null and both-set arguments. A list-only intent still produces an activity whose subtitle is the list's NAZOV and whose message item is visible and enabled. A group-only intent shows the group's NAZOV and hides and disables the message item. Selecting the message item in the group case opens no dialog. The existing group invite and share tests should keep passing unchanged, since they use the valid shapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of either a group or an NZ list under a toolbar. The current user's ID and the
- * chosen group or list travel in a SaveState that buildIntent builds. onCreate titles the toolbar
+ * chosen group or list travel in a SaveState that buildIntent builds; it accepts exactly one of the
+ * two and rejects anything else up front, so the screen never has to guess. onCreate titles the toolbar
  * with the group's or list's name and places a UsersFrame, made from the same three values, in the
  * content container; that frame does the listing itself. The options menu adds a message action
  * only in the NZ-list case, and the home action returns to MenuActivity.
@@ -33,9 +34,12 @@
 
     /**
      * Each start overload passes null for one of group and nzl, and onCreate and the menu code
-     * choose their behaviour by which one is set.
+     * choose their behaviour by which one is set. Exactly one of them must be non-null: passing
+     * both or neither throws IllegalArgumentException here, before any activity is started, rather
+     * than failing later inside onCreate or sending a message to the wrong target.
      */
     public static Intent buildIntent(String uID, BindingGROUPS_L group, BindingNZ_L nzl, Context context) {
+        Source.of(group, nzl);
         return newInstance(context, UsersActivity.class, new SaveState(uID, group, nzl));
     }
 
@@ -53,12 +57,15 @@
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
         binding.toolbar.setTitle(R.string.users);
-        // Group takes precedence for the subtitle; when group is null, nzl must be non-null or
-        // reading its NAZOV throws.
-        if (getArgs().group != null) {
-            binding.toolbar.setSubtitle(getArgs().group.NAZOV);
-        } else {
-            binding.toolbar.setSubtitle(getArgs().nzl.NAZOV);
+        // The subtitle names whichever source the state holds; source() rejects a state with both
+        // or neither set, so each branch reads an object that is there.
+        switch (source()) {
+            case GROUP:
+                binding.toolbar.setSubtitle(getArgs().group.NAZOV);
+                break;
+            case NZ_LIST:
+                binding.toolbar.setSubtitle(getArgs().nzl.NAZOV);
+                break;
         }
 
 
@@ -91,11 +98,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Disabling and hiding the action together keep it out of the group case, where the
-        // message handler below would read a null nzl.
+        // Only an NZ list can be messaged from here; in the group case the action is disabled and
+        // hidden together, and sendMessage refuses it as well.
+        boolean canMessage = source() == Source.NZ_LIST;
         MenuItem action_message = menu.findItem(R.id.action_message);
-        action_message.setEnabled(getArgs().nzl != null);
-        action_message.setVisible(getArgs().nzl != null);
+        action_message.setEnabled(canMessage);
+        action_message.setVisible(canMessage);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -111,19 +119,54 @@
                 finish();
                 return true;
             case R.id.action_message:
-
-                MessageDialog.show(
-                        getArgs().uID,
-                        getArgs().nzl.PK,
-                        getArgs().nzl.PK_INNER,
-                        true,
-                        getSupportFragmentManager());
-
+                sendMessage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Opens the message dialog for the NZ list. Does nothing in the group case, where the action is
+     * hidden anyway, so a stale menu item cannot reach a null nzl.
+     */
+    private void sendMessage() {
+        if (source() != Source.NZ_LIST) {
+            return;
+        }
+        MessageDialog.show(
+                getArgs().uID,
+                getArgs().nzl.PK,
+                getArgs().nzl.PK_INNER,
+                true,
+                getSupportFragmentManager());
+    }
+
+    /**
+     * The member source shown by this screen, derived from the state each time it is needed so it
+     * always matches getArgs(). The state itself still keeps only group and nzl.
+     */
+    private Source source() {
+        return Source.of(getArgs().group, getArgs().nzl);
+    }
+
+    private enum Source {
+        GROUP,
+        NZ_LIST;
+
+        static Source of(BindingGROUPS_L group, BindingNZ_L nzl) {
+            if (group != null && nzl != null) {
+                throw new IllegalArgumentException("UsersActivity needs a group or an NZ list, not both");
+            }
+            if (group != null) {
+                return GROUP;
+            }
+            if (nzl != null) {
+                return NZ_LIST;
+            }
+            throw new IllegalArgumentException("UsersActivity needs a group or an NZ list, got neither");
+        }
     }
 
     protected static class SaveState extends StateObject {
